When the startup request fails, the SDK rebuilds its settings from the cached "track.sdk" reply. That only works if the cached reply is complete and well formed. If `location` is `false`, or if `ga_id` or `payment_method` is missing, parsing throws. Then nothing from the cache is stored: no country, no payment methods, no tracking, even though most of the cached data is usable.

The offline fallback should be more forgiving. Every field the cache does contain should be used. Any field that is missing or unusable should get the same fixed default used when there is no cache at all.

Today the error listener's offline path has two outcomes. If the cached "track.sdk" content is empty, it stores three things: country "vn", an empty ga_id, and a hard-coded JSON list of payment methods. Otherwise it parses the cache strictly, using `getJSONObject("data")`, `getJSONArray("payment_method")`, `getJSONObject("location").getString("countrycode")` and `getString("ga_id")`. Each of these getters throws a `JSONException` when its key is absent, and all but `getString`, which coerces, also throw when it holds the wrong type. The surrounding catch only prints the stack trace.

All the preference writes come after all the reads. So a single bad field discards every good one, and the listener leaves whatever preferences were there before. The existing comment already admits this for a `location` of `false`, which a server plausibly sends when it cannot place the client. That is a realistic reply to have cached, not a corrupt file.

Take a cache of `{"data":{"payment_method":["PAYMENT_CARD"],"location":false,"ga_id":"abc"}}`. Under the present lines, `getJSONArray` succeeds and then `getJSONObject("location")` throws. No country, ga_id or payment methods are written, and `startTracking` is never called. Under the new lines, the country falls back to "vn", ga_id is "abc" and payment methods are `["PAYMENT_CARD"]`, and tracking starts with "abc". A second case is a cache with a proper location of `{"countrycode":"th"}` and no `ga_id` key. Today it throws at `getString("ga_id")` and stores nothing. Afterwards it stores "th", an empty ga_id and the cached methods, and it skips tracking because the id is empty.

I want each field to fall back on its own default. The defaults already exist in the empty-cache branch, but as inline literals. The natural move is to lift "vn" and the payment-method list into private static constants on this class. Both branches can then use the exact same values, and the stored strings stay byte for byte what they are today. That matters because the payment-method preference is probably parsed elsewhere and should see no new format.

For parsing, I switch to the `opt` variants: `optJSONArray`, `optJSONObject` and `optString` with an empty fallback. They return null, the fallback or a coerced string instead of throwing on a missing key or a wrong type. A `false` location gives a null object, and an empty or missing countrycode falls back to the default.

There is another option the code suggests: fall back to whatever country and methods are already stored in preferences instead of the fixed defaults. I'm not taking it. The empty-cache branch already establishes the fixed defaults as the offline baseline, and keeping one baseline makes the two branches agree.

I keep `getJSONObject("data")` strict. A cache that is not JSON at all, or has no `data` wrapper, is not a partial reply but something else. It should still land in the catch and leave the preferences untouched, as it does now.

The ga_id handling keeps its meaning. An empty id still means no tracking, which the existing `TextUtils.isEmpty(gaId)` check already enforces. `optString` on a present string returns it exactly as `getString` does. The order of writes stays country, ga_id, then payment methods.

The comments need updating in two places. The class header says defaults apply only when the file is empty, and the inline comment says a `false` location throws and keeps the earlier preferences. Both become false and must say that defaults now apply per field.

A test should pin down several cases. A cached `location` of `false` should store "vn" alongside the cached ga_id and methods. A missing `payment_method` should store the exact default list string. A missing `ga_id` should store an empty id and not call `startTracking`. A cache without `data` should write nothing. An empty cache should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a failed startup request. It clears initialized and isTracking, dismisses the shared
  * progress dialog and falls back on stored settings. The payment config URL is restored from
  * preferences, with a toast when none is stored. Country, ga_id and payment methods are then
- * filled from the cached "track.sdk" file, or from fixed defaults when that file is empty.
+ * filled from the cached "track.sdk" file. Fixed defaults are used when that file is empty,
+ * and for each single field the cached reply lacks or holds in an unusable form.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -18,6 +19,8 @@
 
 final class RalbetecGameSDK$24
 implements Response.ErrorListener {
+    private static final String DEFAULT_COUNTRY_CODE = "vn";
+    private static final String DEFAULT_PAYMENT_METHODS = "[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]";
     final RalbetecGameSDK sdk;
 
     RalbetecGameSDK$24(RalbetecGameSDK sdk) {
@@ -43,21 +46,27 @@
             if (TextUtils.isEmpty(cached)) {
                 // With no cache, the country is "vn", ga_id is cleared and a fixed list of payment
                 // methods is stored, so tracking is not started.
-                this.sdk.preferences.setCountryCode("vn");
+                this.sdk.preferences.setCountryCode(DEFAULT_COUNTRY_CODE);
                 this.sdk.preferences.setGaId("");
-                this.sdk.preferences.setPaymentMethods("[\"PAYMENT_SMS\",\"PAYMENT_CARD\",\"PAYMENT_PAYPAL\",\"PAYMENT_EWALLET\",\"PAYMENT_UNIPIN\",\"PAYMENT_INTERNET_BANKING\",\"PAYMENT_APPLE\",\"PAYMENT_GOOGLE_PLAY\"]");
+                this.sdk.preferences.setPaymentMethods(DEFAULT_PAYMENT_METHODS);
                 this.sdk.logger.info("tError", "Fix allowed method for testing");
             } else {
-                // The cache must hold a whole reply wrapped in data, with location as an object; a
-                // cached location of false throws, and the catch leaves earlier preferences as
-                // they were.
+                // The cache must hold a reply wrapped in data; without it the catch leaves earlier
+                // preferences as they were. Inside data each field falls back on its own default:
+                // a cached location of false or without countrycode gives the default country, a
+                // missing ga_id gives an empty one (no tracking) and a missing payment_method
+                // gives the default list, while the fields that are present are still stored.
                 JSONObject data = new JSONObject(cached).getJSONObject("data");
-                JSONArray paymentMethods = data.getJSONArray("payment_method");
-                String countryCode = data.getJSONObject("location").getString("countrycode");
-                String gaId = data.getString("ga_id");
+                JSONArray paymentMethods = data.optJSONArray("payment_method");
+                JSONObject location = data.optJSONObject("location");
+                String countryCode = location == null ? "" : location.optString("countrycode", "");
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = DEFAULT_COUNTRY_CODE;
+                }
+                String gaId = data.optString("ga_id", "");
                 this.sdk.preferences.setCountryCode(countryCode);
                 this.sdk.preferences.setGaId(gaId);
-                this.sdk.preferences.setPaymentMethods(paymentMethods.toString());
+                this.sdk.preferences.setPaymentMethods(paymentMethods == null ? DEFAULT_PAYMENT_METHODS : paymentMethods.toString());
                 if (!TextUtils.isEmpty(gaId)) {
                     this.sdk.networkHelper.startTracking(gaId, "Start Game " + SdkUtils.getAppLabel(this.sdk.activity));
                 }
